Parcelling a message loses most of what it carries. Only the id, time, type, kind, direction, contacts and body cross a Parcel. Status, chat type, batch id, sequence number, database id, the acked, listened and resend flags and the extras table all come back as field defaults. So a delivered group message arrives on the other side as a CREATE single-chat message with no extras. Parcelling also throws NullPointerException for any message whose kind or direction has not been set yet, such as a fresh send message.

A parcelled message should come back with the same state it had, apart from the transient unread flag and progress. Unset enum fields should survive as null.

Today writeToParcel writes eight things in a fixed order: msgId, msgTime, the name of type, the ordinal of msgKind, the name of direction, then from, to and body as parcelables. The private Parcel constructor reads them back in the same order. Everything else is left out: status, chatType, id, batchId, msgSeq, isAcked, isListened, isResend and the data table. The comment above the writes even admits that an unparcelled copy has their field defaults. For a chat message that is not a harmless omission. The copy claims to be a single chat in state CREATE, whatever the original was, and any extra stored through setData is gone.

The second fault is in the same method. It calls type.name(), msgKind.ordinal() and direction.name() without checks, so any of the three being null throws NullPointerException. That happens for ordinary messages. createSendMessage sets the direction, the sender and a fresh msgId but never a kind, so a message it returns cannot be parcelled until someone calls setMsgKind. The String constructor leaves type null. The MsgType constructor leaves direction null, and the encoder builds messages that way, probably filling direction in later. The constructor comment says outright that writeToParcel fails until those three are set, which documents the trap rather than removing it.

Here is a concrete case. Take a received group message with status SUCCESS, chatType GROUP, batchId "b1", isAcked true and an extra "k" set through setData("k", 1). Parcelled and read back today, it has status CREATE, chatType SINGLE, batchId null, isAcked false, and getIntData("k") throws IMException because the table is a fresh empty Hashtable. Second case: createSendMessage(MsgType.TXT) parcelled immediately throws NullPointerException at msgKind.ordinal(). After the fix, the first message comes back with SUCCESS, GROUP, "b1", true and {"k"=1}. The second parcels fine and comes back with msgKind null and everything else intact.

I keep the existing eight values first and in their current order, and append the missing fields after them. This is an in-process Parcel between components built from the same class, not stored data or a server protocol, so writer and reader always agree. Appending still keeps the change easy to follow, and the decoding of the older fields stays as it was. After body I write status and chatType, then id, batchId, msgSeq, the three boolean flags, and finally the extras table.

For the enum-valued fields I add a small writeEnum helper that writes the constant's name, or a null string when the field is unset. A matching generic readEnum reads the string and returns null for null, otherwise Enum.valueOf for the given class. type, direction, status and chatType all go through it. type and direction already travelled as names, so for set values nothing changes on the wire; only a null now becomes a null string instead of a crash. ChatType is clearly an enum, since its ordinal is used for the chat intent. MsgStatus is almost certainly one too, given the way it is compared with == and used as a field default. Enum.valueOf still throws IllegalArgumentException for a non-null string that names no constant, so I keep that comment, narrowed to non-null strings.

msgKind is the odd one. It already goes as an ordinal and comes back through MsgKind.valueOf(int), a lookup defined on that type. I keep the ordinal encoding, because switching it to a name would be a gratuitous change of how an existing value is carried. I encode an unset kind as -1, and on reading I skip the lookup for any negative value. That way nothing depends on what MsgKind.valueOf does with an out-of-range number. The comment about reordering MsgKind constants stays true and gains a note about -1.

The booleans go as ints, 1 or 0, and read back with != 0. batchId uses writeString, which already accepts null, so a message without a batch id round-trips as null. That matters because the receive thread branches on getBatchId() == null. id and msgSeq are a plain int and long.

The data table needs a little more care. setData(Hashtable) accepts null and the getters handle a null table, so I encode null as a count of -1 and read it back as null rather than inventing an empty table. Otherwise I write the size followed by key and value pairs, with values going through Parcel.writeValue. That handles Integer, String and Boolean, which are exactly what the setData overloads store. An unsupported object put straight into getData() would make writeValue throw at parcel time, and I mention that in the field comment. I iterate under synchronized (data), because Hashtable only synchronises single operations: a concurrent put between reading the size and walking the entries could otherwise desynchronise the count from the pairs. On the read side values come back through readValue with the class's loader, and keys and values are never null because a Hashtable could not have held null in the first place. I considered Parcel.writeMap and readMap, but writing the entries myself keeps null distinct from empty and keeps the table a Hashtable.

The transient unread flag and progress stay out on purpose. Their transient marking says they are per-instance UI state, and the comment on them still holds: an unparcelled copy starts with unread true and progress 0. The rewritten comment in writeToParcel says so explicitly.

I also hoist MCMessage.class.getClassLoader() into a local in the Parcel constructor, since it is now needed four times: from, to, body and the extras. The comment about why this loader is used moves to the local. A new import of java.util.Map is needed for the entry iteration.

Three comments become false and need mending. The class header says the Parcelable carries a subset of the fields. The String constructor's comment says writeToParcel fails until type, msgKind and direction are set. The block comment in writeToParcel lists the fields that are not written. I also extend the data field's comment to note that the extras are parcelled and which value types that supports.

Callers will notice one thing. An unparcelled message now reports the original's status and chat type instead of CREATE and SINGLE. Any code that relied on the reset would change behaviour, but that reset was the bug. Nothing about the non-parcel paths changes: the factories, getters, setters, clone and createForwardMessge are untouched.

A test should parcel a fully populated message and read it back through CREATOR, with non-default status and chatType, a batch id, a sequence number, all three flags set, and one Integer, one String and one Boolean extra. It should assert every field equal, and unread true and progress 0 on the copy. A second case should parcel createSendMessage's result with msgKind unset and expect a null kind back. A third should call setData(null) and expect getData() null after the round trip. A fourth should check that the parcel's data position after createFromParcel equals the position after writeToParcel, which pins the write and read order together.

@@ -3,8 +3,9 @@
  * MessageBody payload, status, chat type, a few flags and a string-keyed extras table. The two
  * static factories stamp the current time and fill whichever side is the logged-in user from
  * SessionManager; only the send factory assigns a unique id. The message passes between components
- * as a Parcelable that carries a subset of its fields. createForwardMessge rewrites an existing
- * message as a new outgoing one, adds it to the target conversation and opens the chat screen.
+ * as a Parcelable that carries every field except the transient unread flag and progress.
+ * createForwardMessge rewrites an existing message as a new outgoing one, adds it to the target
+ * conversation and opens the chat screen.
  */
 package com.melvitix.mc.im.message;
 
@@ -29,6 +30,7 @@
 import com.melvitix.mc.im.util.MsgUtils;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class MCMessage implements Parcelable, Cloneable {
 	private static final String TAG = LogUtils.makeLogTag(MCMessage.class);
@@ -62,14 +64,16 @@
 	/**
 	 * Extras read by the typed getters and written by the setData overloads. A Hashtable rejects
 	 * null keys and values, so setData(key, (String) null) throws NullPointerException.
-	 * Package-private, so other classes in this package can reach it directly.
+	 * Package-private, so other classes in this package can reach it directly. The table is
+	 * parcelled with the message, so its values must be types Parcel.writeValue supports; the
+	 * Integer, String and Boolean values stored by setData all are.
 	 */
 	Hashtable<String, Object> data = new Hashtable<String, Object>();
 	private long msgSeq;
 
 	/**
-	 * Leaves type null and msgTime at 0; writeToParcel fails until type, msgKind and direction are
-	 * set.
+	 * Leaves type null and msgTime at 0. Unset type, msgKind and direction are parcelled as absent
+	 * and come back null.
 	 */
 	public MCMessage(String msgId) {
 		super();
@@ -389,20 +393,53 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order must match the reads in the private Parcel constructor. type, msgKind and
-		// direction must be non-null, since name() and ordinal() are called on them. status,
-		// chatType, id, batchId, msgSeq, the flags and data are not written, so an unparcelled
-		// copy has their field defaults.
+		// Write order must match the reads in the private Parcel constructor. Enum fields go as
+		// their names, with null written for an unset field, so a message whose kind or direction
+		// has not been set yet can still be parcelled. The transient unread flag and progress are
+		// not written, so an unparcelled copy has their field defaults.
 		dest.writeString(msgId);
 		dest.writeLong(msgTime);
-		dest.writeString(type.name());
-		// msgKind goes as its ordinal while type and direction go as names, so reordering MsgKind
-		// constants changes how this int is decoded.
-		dest.writeInt(msgKind.ordinal());
-		dest.writeString(direction.name());
+		writeEnum(dest, type);
+		// msgKind goes as its ordinal, or -1 when unset, while the other enums go as names, so
+		// reordering MsgKind constants changes how this int is decoded.
+		dest.writeInt(msgKind == null ? -1 : msgKind.ordinal());
+		writeEnum(dest, direction);
 		dest.writeParcelable(from, flags);
 		dest.writeParcelable(to, flags);
 		dest.writeParcelable(body, flags);
+		writeEnum(dest, status);
+		writeEnum(dest, chatType);
+		dest.writeInt(id);
+		dest.writeString(batchId);
+		dest.writeLong(msgSeq);
+		dest.writeInt(isAcked ? 1 : 0);
+		dest.writeInt(isListened ? 1 : 0);
+		dest.writeInt(isResend ? 1 : 0);
+		writeData(dest, data);
+	}
+
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeString(value == null ? null : value.name());
+	}
+
+	/**
+	 * Writes the extras as a count followed by key and value pairs, or -1 for a null table. Values
+	 * go through Parcel.writeValue, which handles the Integer, String and Boolean values the setData
+	 * overloads store.
+	 */
+	private static void writeData(Parcel dest, Hashtable<String, Object> data) {
+		if (data == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		// Held so the count written matches the entries that follow it.
+		synchronized (data) {
+			dest.writeInt(data.size());
+			for (Map.Entry<String, Object> entry : data.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeValue(entry.getValue());
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<MCMessage> CREATOR = new Creator<MCMessage>() {
@@ -420,17 +457,49 @@
 
 	private MCMessage(Parcel source) {
 		super();
+		// Using this class's loader lets the concrete Contact and MessageBody classes be found
+		// when unparcelling.
+		ClassLoader loader = MCMessage.class.getClassLoader();
 		this.msgId = source.readString();
 		this.msgTime = source.readLong();
-		// Enum.valueOf throws IllegalArgumentException if the string is not a constant name.
-		this.type = MsgType.valueOf(source.readString());
-		this.msgKind = MsgKind.valueOf(source.readInt());
-		this.direction = MsgDirection.valueOf(source.readString());
-		// Using this class's loader lets the concrete Contact and MessageBody classes be found
-		// when unparcelling.
-		this.from = source.readParcelable(MCMessage.class.getClassLoader());
-		this.to = source.readParcelable(MCMessage.class.getClassLoader());
-		this.body = source.readParcelable(MCMessage.class.getClassLoader());
+		// Enum.valueOf throws IllegalArgumentException if a non-null string is not a constant name.
+		this.type = readEnum(source, MsgType.class);
+		int kindOrdinal = source.readInt();
+		this.msgKind = kindOrdinal < 0 ? null : MsgKind.valueOf(kindOrdinal);
+		this.direction = readEnum(source, MsgDirection.class);
+		this.from = source.readParcelable(loader);
+		this.to = source.readParcelable(loader);
+		this.body = source.readParcelable(loader);
+		this.status = readEnum(source, MsgStatus.class);
+		this.chatType = readEnum(source, ChatType.class);
+		this.id = source.readInt();
+		this.batchId = source.readString();
+		this.msgSeq = source.readLong();
+		this.isAcked = source.readInt() != 0;
+		this.isListened = source.readInt() != 0;
+		this.isResend = source.readInt() != 0;
+		this.data = readData(source, loader);
+	}
+
+	private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> enumClass) {
+		String name = source.readString();
+		return name == null ? null : Enum.valueOf(enumClass, name);
+	}
+
+	/**
+	 * Reads what writeData wrote; a count of -1 gives back a null table, as setData(null) left it.
+	 */
+	private static Hashtable<String, Object> readData(Parcel source, ClassLoader loader) {
+		int size = source.readInt();
+		if (size < 0)
+			return null;
+		Hashtable<String, Object> data = new Hashtable<String, Object>();
+		for (int i = 0; i < size; i++) {
+			String key = source.readString();
+			Object value = source.readValue(loader);
+			data.put(key, value);
+		}
+		return data;
 	}
 
 	/**
